When a loading overlay is handed back to createView for reuse, it does not come out the way a new one would. Once it has been given state 2 it stays hidden whatever state follows, so a later load shows no spinner. Its spinner, label, padding and rounded corners also keep the pixel sizes from when it was first built, even if screen density or font scale has changed since. A reused overlay should match a new one: hidden for state 2, visible for any other value, and sized for the current display. New overlays should look as they do today.

The factory has two ways to produce an overlay. It either builds a GlobalLoadingStatusView or takes the one passed in, and then it calls updateState with the preload count. A caller should not be able to tell which way was taken, yet today the two give different results. A new view starts visible and is sized at that moment, while a reused one carries over whatever its earlier life left behind.

The first leftover is visibility. updateState contains one condition: if the state is 2 it sets GONE, and for every other value it does nothing. On a new view that is harmless, because a view is visible until told otherwise. On a reused view, doing nothing means keeping the previous visibility, so state 2 is a one-way door. The comment in createView even says that a view hidden earlier stays hidden, which describes the fault accurately but does not make it desirable for a loading indicator.

Take one view that is passed back in each time, with states 1, 2 and 1 again. Under the present lines the first call leaves it visible, the second sets GONE, and the third skips the condition, so the view is still GONE while something is loading again. If the caller had passed null on the third call it would have received a visible overlay for the same state. With the new behaviour the three calls give VISIBLE, GONE and VISIBLE, whichever way the view was obtained.

The second leftover is size. The corner radius, box padding, spinner size and margins, label height and label padding are all converted from dp to pixels while the layout is being built, and the label's text size is set at the same point. Those results are stored in the drawable, the views and their layout params as plain pixels. Nothing in this code computes them again, so a view reused after a density or font scale change still has the old numbers.

Suppose a view is built at density 2.0 and reused at density 3.0, which can happen when a screen handles the configuration change itself instead of being recreated. Assuming dp2px multiplies by the density of the context, as its name suggests, the 25dp spinner is 50 pixels at first and stays 50 on reuse, where a new view would get 75. The 10dp padding likewise stays at 20 instead of 30. With the sizes worked out again on reuse, both come out at 75 and 30.

For visibility I want updateState to decide the outcome fully from its argument: GONE for 2 and VISIBLE for everything else. I could instead make the view visible in createView just before applying the state, but updateState is public and would keep the same trap for anyone calling it directly. I could also show only for particular values, but the code gives no meaning to any number except 2, and a new view is visible for all the others. Following that existing result is the safest reading.

For the sizes, the simplest alternative is to stop reusing views and always build a new one. That would throw away the purpose of the convertView parameter and would replace a view the caller may already have attached. Overriding onConfigurationChanged is another option, but that callback reaches a view through its attached hierarchy, and an overlay being kept for reuse may well be detached when the change happens. Refreshing at the moment of reuse covers both situations.

So the dimension code belongs in one private method, applyDimensions, used both while building and when a view is reused. The drawable, the box, the spinner and the label have to become fields so the method can reach them later, and I keep the names they have as locals. Colours, text, orientation and gravity do not depend on the display, so they stay where the views are created. With a single copy of the numbers, new and reused overlays cannot drift apart again.

Order matters in the building path. The method has to run once all four objects exist, and before the spinner and label are added to the box, so that they carry their own layout params when they are added. On reuse the children already have a parent, and setLayoutParams on an attached child simply replaces the params and requests a layout. The box itself wraps its content, so it follows the new child sizes without any separate handling.

The method reads its metrics from the view's own context. That is the context the view was constructed with, and the one setTextSize uses for its scaled units, so the dp and sp values agree with each other. If a caller passes a view built with one context alongside a strategy holding another, the view stays tied to its own. I think that is right, since a view cannot switch context after construction.

There are two effects a caller could notice. Any state other than 2 now shows the overlay, even if something outside this class hid it by calling setVisibility, and that is the requested outcome. Each reuse also requests a layout even when the metrics have not changed. The tree is a handful of views and a state change is an occasional event, so I prefer that to storing the last density and font scale and comparing them. The comments in the header and in createView that describe the old reuse behaviour need to be corrected as well.

A test should pass the same view through createView with 2 and then 1, and expect the same instance back with visibility VISIBLE, then pass 2 again and expect GONE. Another should build a view, change the density and font scale of its context's resources, reuse it, and compare spinner width, box padding and label text size with those of a view newly built from that context. A new view given 2 should still be GONE, and one given any other value should still be visible.

@@ -1,7 +1,8 @@
 /*
  * Supplies the loading overlay view for AdStrategyFactory. createView reuses a passed-in
- * GlobalLoadingStatusView when there is one, otherwise builds a new one, then applies the preload
- * count as a state. The view is a full-size, clickable container with a centred, rounded,
+ * GlobalLoadingStatusView when there is one, after sizing it again for the current display, and
+ * otherwise builds a new one. It then applies the preload count as a state, which alone decides
+ * whether the view is shown. The view is a full-size, clickable container with a centred, rounded,
  * translucent black box that holds a spinner and a white text label.
  */
 package com.alipay.sdk.m.p0;
@@ -33,15 +34,24 @@
         }
         if (statusView == null) {
             statusView = new GlobalLoadingStatusView(loadStrategy.getContext(), loadStrategy.getRetryAction());
+        } else {
+            // The density or font scale may have changed since the reused view was built, and its
+            // sizes are stored in pixels.
+            statusView.applyDimensions();
         }
-        // The state is applied on every call, to reused and new views alike. Only state 2 changes
-        // anything: it sets GONE. Other values leave visibility as it was, so a reused view that
-        // was hidden earlier stays hidden.
+        // The state is applied on every call, to reused and new views alike. State 2 hides the
+        // view and any other value shows it, so a reused view that was hidden earlier comes back.
         statusView.updateState(preloadCount);
         return statusView;
     }
 
     public class GlobalLoadingStatusView extends LinearLayout {
+
+        // Kept after building so that applyDimensions can size them again on reuse.
+        private GradientDrawable gradientDrawable;
+        private LinearLayout loadingLayout;
+        private ProgressBar progressBar;
+        private TextView loadingText;
 
         public GlobalLoadingStatusView(Context context, Runnable retry) {
             super(context);
@@ -55,16 +65,13 @@
             RelativeLayout.LayoutParams mainParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             mainLayout.setLayoutParams(mainParams);
 
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setCornerRadius(ScreenUtils2.dp2px(context, 6));
+            gradientDrawable = new GradientDrawable();
             // 0xC0000000 is black with alpha 0xC0 (192 of 255), about 75% opaque.
             gradientDrawable.setColor(0xC0000000);
 
-            LinearLayout loadingLayout = new LinearLayout(context);
+            loadingLayout = new LinearLayout(context);
             loadingLayout.setBackground(gradientDrawable);
             loadingLayout.setOrientation(LinearLayout.HORIZONTAL);
-            int padding = ScreenUtils2.dp2px(context, 10);
-            loadingLayout.setPadding(padding, padding, padding, padding);
             RelativeLayout.LayoutParams loadingParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Together the two centre rules place the box in the middle of the full-size
             // RelativeLayout.
@@ -74,24 +81,15 @@
 
             // The style is passed as defStyleRes with defStyleAttr 0, so it is applied directly
             // rather than through a theme attribute.
-            ProgressBar progressBar = new ProgressBar(context, null, 0, android.R.style.Widget_Holo_Light_ProgressBar_Inverse);
-            LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(ScreenUtils2.dp2px(context, 25), ScreenUtils2.dp2px(context, 25));
-            progressParams.gravity = Gravity.CENTER;
-            int margin = ScreenUtils2.dp2px(context, 5);
-            progressParams.setMargins(margin, 0, margin, 0);
-            progressBar.setLayoutParams(progressParams);
+            progressBar = new ProgressBar(context, null, 0, android.R.style.Widget_Holo_Light_ProgressBar_Inverse);
 
-            TextView loadingText = new TextView(context);
-            // The fixed 30dp height with centred gravity keeps the label's text vertically centred
-            // in the same row as the 25dp, centre-aligned spinner.
-            LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, ScreenUtils2.dp2px(context, 30));
+            loadingText = new TextView(context);
             loadingText.setTextColor(0xFFFFFFFF);
             loadingText.setText(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-            loadingText.setTextSize(16);
             loadingText.setGravity(Gravity.CENTER);
-            int textpadding = ScreenUtils2.dp2px(context, 5);
-            loadingText.setPadding(textpadding, 0, textpadding, 0);
-            loadingText.setLayoutParams(textParams);
+
+            // Runs before the views are added, so that they already carry their layout params.
+            applyDimensions();
 
             loadingLayout.addView(progressBar);
             loadingLayout.addView(loadingText);
@@ -107,10 +105,31 @@
             return mainLayout;
         }
 
+        // Sets every size that depends on the display, for new and reused views alike.
+        private void applyDimensions() {
+            Context context = getContext();
+
+            gradientDrawable.setCornerRadius(ScreenUtils2.dp2px(context, 6));
+            int padding = ScreenUtils2.dp2px(context, 10);
+            loadingLayout.setPadding(padding, padding, padding, padding);
+
+            LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(ScreenUtils2.dp2px(context, 25), ScreenUtils2.dp2px(context, 25));
+            progressParams.gravity = Gravity.CENTER;
+            int margin = ScreenUtils2.dp2px(context, 5);
+            progressParams.setMargins(margin, 0, margin, 0);
+            progressBar.setLayoutParams(progressParams);
+
+            // The fixed 30dp height with centred gravity keeps the label's text vertically centred
+            // in the same row as the 25dp, centre-aligned spinner.
+            LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, ScreenUtils2.dp2px(context, 30));
+            loadingText.setTextSize(16);
+            int textpadding = ScreenUtils2.dp2px(context, 5);
+            loadingText.setPadding(textpadding, 0, textpadding, 0);
+            loadingText.setLayoutParams(textParams);
+        }
+
         public void updateState(int state) {
-            if (state == 2) {
-                setVisibility(View.GONE);
-            }
+            setVisibility(state == 2 ? View.GONE : View.VISIBLE);
         }
     }
 }
